Building the shared input factory and configuring it are split across two places today: a field initializer creates it, and a separate static block with an always-true flag sets its properties afterwards. The UTF-8 default is a bare literal. The string overload also wraps an in-memory StringReader in a second 4096-character buffer that gains nothing. The class should build its configured factory in one self-contained place, name its default encoding, and parse strings without the needless buffer. Indentation should match the rest of the class. Readers must behave exactly as they do now.

The class holds two static factories. The input factory is created by a field initializer that calls XMLInputFactory.newInstance(). Then a separate static block reaches back into that field and sets two properties. IS_COALESCING is set to FALSE inside an if on OPTIMIZED_FOR_SPEED, which is a compile-time true. IS_SUPPORTING_EXTERNAL_ENTITIES is set to FALSE unconditionally. Nothing is wrong at run time. But a reader of the field declaration cannot tell that the object it holds is not yet the finished factory. The knowledge of what a properly configured factory is also lives in an anonymous block that nothing else can refer to.

I want construction and configuration to be a single step. A private static method can call newInstance(), apply the same two properties under the same condition, and return the finished factory. The field initializer then calls that method. The field declaration then says in one line where the factory comes from, and the static block disappears. OPTIMIZED_FOR_SPEED stays, and so does its if. I do not fold it into something like Boolean.valueOf(!OPTIMIZED_FOR_SPEED). That would start setting IS_COALESCING to TRUE whenever the flag is false, and the present code leaves the property untouched in that case. The comments about coalescing and entity resolution move with the calls they describe.

Initialization order needs a moment's thought. Static initializers run in textual order. OPTIMIZED_FOR_SPEED is a compile-time constant, so it is inlined and already true when the method runs from the inputFactory initializer. outputFactory is initialized just before inputFactory, as today. If an implementation rejected one of the properties, setProperty would throw IllegalArgumentException during class initialization. That surfaces as ExceptionInInitializerError whether it comes from a field initializer or from a static block, so failure behaves the same too.

I could instead keep the static block and only move its body into a method that takes the factory as a parameter. That would leave the two-step shape in place, with a created-but-unconfigured field visible between the steps. Returning a finished factory is simpler, and it keeps the configuration private, as it is now. I also do not make setInputFactoryForTesting apply these properties to the factory a test installs. Its documentation explicitly promises that it does not, and tests may rely on installing a factory exactly as they built it.

The second awkwardness is createXMLStreamReader(String). It builds a StringReader and wraps it in a BufferedReader sized by DEFAULT_BUFFER_SIZE, 4096. A StringReader already serves characters straight from the string in memory. The buffer only copies them once more before the parser, which keeps its own buffer anyway, reads them. Dropping the wrapper and handing the StringReader to createXMLStreamReader(Reader) gives the parser exactly the same character sequence. DEFAULT_BUFFER_SIZE is private and has no other use in the class, so it goes, along with the BufferedReader import. The method's indentation is a mix of spaces, and its closing brace is out of line with the rest of the class. I rewrite it with tabs and the same brace layout as its neighbours.

For an example, take createXMLStreamReader("<a>x</a>"). Today the parser reads through BufferedReader(StringReader("<a>x</a>"), 4096). After the change it reads through StringReader("<a>x</a>") alone. Either way the events are START_ELEMENT for a, character data "x" and END_ELEMENT for a. A null string still fails the same way, with a NullPointerException from the StringReader constructor, before any parser is involved.

The one-argument InputStream overload passes the literal "UTF-8" to the two-argument overload. The default encoding is a property of the class, like the buffer size used to be, so I give it a named private constant, DEFAULT_ENCODING, holding "UTF-8". The call passes the constant. The comment beside it still explains why the prolog's declared encoding is not honoured, and now names the constant and its value. The two-argument overload and convertInputStreamToReader are unchanged. An unknown encoding name still becomes an XMLStreamException with the UnsupportedEncodingException as its cause.

For the byte path, take the UTF-8 bytes of "<a>é</a>" passed to createXMLStreamReader(InputStream). Today they are decoded with "UTF-8" and the element text is "é". With the constant the decoder is built from the same name, so the text is still "é". Bytes that are not UTF-8 are decoded as UTF-8 exactly as before.

setInputFactoryForTesting keeps its signature and its swap-and-return behaviour. Its documentation refers to "the properties set in the static block", which will no longer exist. I reword that to say the installed factory does not get the properties applied when the shared factory is built. The method body uses spaces followed by tabs, and its closing brace trails spaces. I re-indent it with tabs to match the class.

The file header describes the static block setting up the input factory, and says strings are read through a buffered reader. Both statements become false. I rewrite them to say the factory is configured where it is built, and that strings go straight to the parser through a StringReader. The sentences about not coalescing, not supporting external entities, UTF-8 by default and the last installed testing factory remain accurate and stay.

None of the public signatures change. The writer factories are untouched. Callers that pass a Writer or an OutputStream to get a stream writer get the same objects from the same outputFactory. Callers that parse XML from a String, which appears to be the main way the tests obtain readers, get readers from the same factory with the same configuration. The event reader and filtered reader methods still use inputFactory directly, so a swapped testing factory still reaches them.

A test should pin down that a reader from the string overload still reports IS_COALESCING as FALSE and IS_SUPPORTING_EXTERNAL_ENTITIES as FALSE through getProperty on the factory-made reader, where the implementation exposes them. It should also check that text split across a CDATA boundary still arrives as more than one event, so the non-coalescing behaviour is observably kept. A second check should show that setInputFactoryForTesting still returns the previously installed factory and that restoring it works.

@@ -1,14 +1,13 @@
 /*
  * Creates StAX readers and writers from one shared input factory and one shared output factory,
- * both built once when the class loads. The static block sets up the input factory before any
- * reader is made: text is not coalesced, and external entities are not supported. Byte streams are
- * decoded as UTF-8 unless another encoding is given, and strings are read through a buffered
- * reader. Every later reader uses whichever input factory setInputFactoryForTesting last
- * installed.
+ * both built once when the class loads. The input factory is configured where it is built, before
+ * any reader is made: text is not coalesced, and external entities are not supported. Byte streams
+ * are decoded as UTF-8 unless another encoding is given, and strings are handed to the parser
+ * directly through a StringReader. Every later reader uses whichever input factory
+ * setInputFactoryForTesting last installed.
  */
 package com.ibm.norbevia.ccl4j.stax.stream;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,24 +27,29 @@
 
 public class XMLStreamFactory
 {
-	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	private static final boolean OPTIMIZED_FOR_SPEED = true;
 
 	private static XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
-	private static XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+	private static XMLInputFactory inputFactory = newConfiguredInputFactory();
 
-	static
+	/**
+	 * Builds the shared input factory together with the properties every reader relies on.
+	 */
+	private static XMLInputFactory newConfiguredInputFactory()
 	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// coalescing is turned off when optimizing for speed
 		if (OPTIMIZED_FOR_SPEED)
 		{
 			// With coalescing off, one run of text may arrive as several CHARACTERS or CDATA
 			// events, so callers reading text event by event must join them; getElementText still
 			// returns the whole text.
-			inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
 		}
 		// external entities are never resolved
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
 	}
 	
 	public static XMLStreamWriter createXMLStreamWriter(Writer writer)
@@ -63,9 +67,9 @@
 	public static XMLStreamReader createXMLStreamReader(InputStream in)
 			throws XMLStreamException
 	{
-		// Decoding is fixed to UTF-8 here, because the factory is given an already decoded Reader
-		// and so cannot act on an encoding declared in the XML prolog.
-		return createXMLStreamReader(in, "UTF-8");
+		// Decoding is fixed to DEFAULT_ENCODING, UTF-8, here, because the factory is given an
+		// already decoded Reader and so cannot act on an encoding declared in the XML prolog.
+		return createXMLStreamReader(in, DEFAULT_ENCODING);
 	}
 
 	public static XMLStreamReader createXMLStreamReader(InputStream in,
@@ -115,25 +119,22 @@
 		return outputFactory.createXMLEventWriter(output);
 	}
 	
-    public static XMLStreamReader createXMLStreamReader( String xml )
-            throws XMLStreamException
-        {
-		StringReader reader = new StringReader(xml);
-		
-		// The string is read through a buffer of DEFAULT_BUFFER_SIZE characters, 4096, before
-		// parsing.
-		BufferedReader  bufferedReader = new BufferedReader( reader, DEFAULT_BUFFER_SIZE);
-		return createXMLStreamReader(bufferedReader);
-        }	
+	public static XMLStreamReader createXMLStreamReader(String xml)
+			throws XMLStreamException
+	{
+		// A StringReader already serves the whole text from memory, so it is handed to the
+		// parser without a further buffer.
+		return createXMLStreamReader(new StringReader(xml));
+	}
     
-    /**
-     * Returns the factory it replaces so a test can put it back; the new factory does not get the
-     * properties set in the static block.
-     */
-    public static XMLInputFactory setInputFactoryForTesting(XMLInputFactory newInputFactory)
-    {
-    	XMLInputFactory previousInputFactory = inputFactory;
-    	inputFactory = newInputFactory;
-    	return previousInputFactory;
-    }    
+	/**
+	 * Returns the factory it replaces so a test can put it back; the new factory does not get the
+	 * properties applied when the shared input factory is built.
+	 */
+	public static XMLInputFactory setInputFactoryForTesting(XMLInputFactory newInputFactory)
+	{
+		XMLInputFactory previousInputFactory = inputFactory;
+		inputFactory = newInputFactory;
+		return previousInputFactory;
+	}
 }
